The quick guide screen builds one page per entry in the title array and reads the text and image arrays at the same index, trusting that all three have the same length. If a translation or a later resource edit leaves the text or image array shorter, opening the screen throws on the first missing index and nothing is shown. The screen should still open with one page per title. A page with no text entry shows empty text, and a page with no image entry shows no image, as a missing image already does. The length mismatch should be logged so it gets noticed and fixed.

In doBusiness the loop runs `for (int i = 0; i < titles.length; i++)` and builds each Guide from `titles[i]`, `contents[i]` and `array.getResourceId(i, -1)`. The comment above the loop admits the weakness: the content and image arrays "need at least as many entries". Nothing enforces that, and these arrays are the kind that drift apart when one locale gains a title and its text has not been written yet, or when an image is dropped from the typed array.

Take four titles and three contents. Today the loop reaches i = 3 and `contents[3]` throws ArrayIndexOutOfBoundsException inside doBusiness. That happens before the adapter is set and before the tab strip is bound, so the screen fails outright, and `array.recycle()` is never reached. Two images with four titles fail the same way: `getResourceId(2, -1)` on a TypedArray of length two probably indexes past its data and throws too. The -1 default only covers an entry that exists but is not a resource. It does not cover an index past the end.

The title array should decide the page count. Titles are what the tab strip shows, and `getCount` already follows `guides.size()`. I considered cutting the list to the shortest of the three arrays. I reject it because it would hide titles whose text merely lags behind, so a user would lose a whole tab. Keeping every title and filling what is missing costs nothing visually. An empty text is harmless, and -1 for the image is the value the current code already passes for a non-resource entry, so GuideAdapter probably copes with it already. Extra text or image entries beyond the last title stay ignored, as they are today.

I put the index checks in two small private static helpers next to doBusiness: one returns the text or an empty string, one returns the resource id or -1. The Guide construction stays on one readable line, and the bounds rule lives in one place for each array. The image helper checks `images.length()` before calling `getResourceId`, so the default really means "no image here".

Silently papering over the mismatch would let broken resources ship unnoticed. Before the loop I compare both lengths with `titles.length` and, if either differs, write one EvnotecLog.warn line with all three counts, in the same spaced `label: value` style the page listener uses for its debug lines. A warning fits because the screen still works.

After the change, four titles with three contents and four images give four pages and log "titles: 4    contents: 3    images: 4". The fourth page has empty text and its real image. Four titles with four contents and two images give four pages; pages three and four carry -1 as their image and the other pages are unchanged. When all three lengths match, nothing is logged and every Guide is built from exactly the same values as before. `Common.dataLong(i)` still gets the same index, and the recycle call now always runs.

The arrow buttons need no change. They already work from `guides.size()`, and the list still has one entry per title. The comments do need mending: the loop comment claims the other arrays must be at least as long, the class header describes three parallel arrays without saying which one leads, and the field comment on `guides` should say it holds one entry per title. Nothing that MainActivity calls is touched: `newInstance` and `goBack` keep their signatures and behaviour, and the class keeps its place among the screens the shell test iterates.

A test should give the fragment resource arrays of unequal length and check three things: the pager adapter reports one page per title, the trailing pages carry an empty text and -1, and matched arrays produce exactly the Guides they produce today. A second case with more texts than titles should confirm that the surplus is ignored and the page count still equals the title count.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged quick guide whose titles, texts and images come from three parallel resource
- * arrays. doBusiness builds the Guide list and gives it to a ViewPager and a tab strip, then binds
+ * arrays. The title array decides the page count; a shorter text or image array leaves the
+ * remaining pages with empty text or no image instead of stopping the screen, and the mismatch is
+ * logged. doBusiness builds the Guide list and gives it to a ViewPager and a tab strip, then binds
  * the two so swiping and tapping a tab stay in step. The left and right buttons step through the
  * pages and wrap at both ends, and the back icon posts GOTO_TUTORIAL. Sticky BLE failure events
  * are handled the same way as on the other screens.
@@ -44,8 +46,8 @@
 
     private Context context;
     /**
-     * Filled in doBusiness and read by the pager adapter, the tab adapter and the arrow buttons.
-     * It is cleared first, so a repeated doBusiness does not duplicate pages.
+     * Filled in doBusiness with one entry per title and read by the pager adapter, the tab adapter
+     * and the arrow buttons. It is cleared first, so a repeated doBusiness does not duplicate pages.
      */
     private List<Guide> guides = new ArrayList<>();
     private ViewPager viewPager;
@@ -82,13 +84,18 @@
     @Override
     public void doBusiness() {
         guides.clear();
-        // The loop runs over the titles array, so the content and image arrays need at least as
-        // many entries; a missing image resource gives -1.
+        // One page is built per title. A content or image array shorter than the titles leaves the
+        // extra pages with an empty text or no image (-1) instead of failing, and entries beyond
+        // the last title are ignored; a missing image resource also gives -1.
         String[] titles = getResources().getStringArray(R.array.quick_guide_menu);
         String[] contents = getResources().getStringArray(R.array.quick_guide_content);
         TypedArray array = getResources().obtainTypedArray(R.array.quick_guide_img);
+        if (contents.length != titles.length || array.length() != titles.length) {
+            EvnotecLog.warn("Quick guide arrays differ in length, titles: " + titles.length
+                    + "    contents: " + contents.length + "    images: " + array.length());
+        }
         for (int i = 0; i < titles.length; i++) {
-            guides.add(new Guide(Common.dataLong(i), titles[i], contents[i], array.getResourceId(i, -1)));
+            guides.add(new Guide(Common.dataLong(i), titles[i], contentAt(contents, i), imageAt(array, i)));
         }
         // The TypedArray is recycled once every resource id is read, since it is not used after
         // the loop.
@@ -160,6 +167,22 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Returns the guide text at the given index, or an empty text when the content array has no
+     * entry there.
+     */
+    private static String contentAt(String[] contents, int index) {
+        return index < contents.length ? contents[index] : "";
+    }
+
+    /**
+     * Returns the image resource at the given index, or -1 when the image array has no entry
+     * there, the same value getResourceId gives for an entry that is not a resource.
+     */
+    private static int imageAt(TypedArray images, int index) {
+        return index < images.length() ? images.getResourceId(index, -1) : -1;
+    }
+
     @Override
     public void onWidgetClick(View v) {
         EvnotecLog.debug("onWidgetClick:" + v.getId());
